The help-desk search only finds a ticket when the typed text appears as one unbroken piece of its request number or title. Typing "printer down" misses a ticket titled "Printer is down". The status shown on every row cannot be searched at all. A query of only spaces filters instead of showing everything.

Search should treat the typed text as separate words. A ticket should match when every word appears, in any order and ignoring case, in its request number, title or status. Blank text should mean no filter, and that should also hold when the list is refreshed.

Today performFiltering lowers the whole typed text into one string and keeps a ticket only if String.valueOf(ticket.requestNo) or String.valueOf(ticket.title), lowered, contains that string. The query is one substring, so the words have to sit next to each other, in the same order and with the same spacing as in the stored field. The status field is bound to its own TextView in onBindViewHolder, so the user sees it on every row, but the filter never looks at it.

Here is an example under the present lines. Take a ticket with requestNo "AB-12", title "Printer is down" and status "Open". Typing "printer down" lowers to "printer down". Neither "ab-12" nor "printer is down" contains that, so the ticket disappears. Typing "open" also drops it, because status is not consulted. Typing "ab" keeps it, and that single-word case is the only one that works the way users expect.

Blank input has a similar problem. The text "  " has length two, so publishResults does not treat it as empty. It stores it as query and sets shown to the matches. The matches are only tickets whose number or title happens to contain two spaces. refresh also checks query.length() > 0, so every later refresh reruns that odd search instead of just notifying. A user who has deleted the letters but left a space sees a nearly empty list for no visible reason.

There is also a smaller inconsistency. publishResults guards against a null text, but performFiltering calls text.toString() unguarded. Android's Filter.filter(null) is a legal call and would throw on the worker thread. The activity passes s.toString(), so this does not happen today. The new word splitting needs to handle null anyway, so it will.

The change has one purpose: turn the query into words and match tickets by words. I will add a private static helper, words(CharSequence). It trims the text, lowers it and splits it on runs of white space. Null or blank text gives an empty array. A second helper, matchesAll(ticket, words), lowers the request number, title and status once each. It returns false as soon as some word is found in none of the three, and true otherwise. With no words, the loop never runs and every ticket matches. That is the right result for a blank query.

performFiltering then reduces to calling words(text) and keeping each ticket for which matchesAll is true. I keep the comment about Android's threading, because it still holds: performFiltering only reads all and builds a new list, and shown and query are written only in publishResults. Both helpers are static and touch nothing but their arguments, so running them on the worker thread adds no shared state.

"Is a filter active" has to mean the same thing everywhere. refresh and publishResults each checked query.length() separately. I will add a small private hasQuery() that returns words(query).length > 0, and use it in both places. refresh reruns the filter only when the stored query has at least one word. publishResults shows all itself, not the copied matches, when it has none. That keeps the documented promise that an empty query shows the caller's own list, so tickets the activity adds to it show up on a plain notify. The promise now covers whitespace-only queries too. query itself is still stored exactly as published, text or "", so nothing else that reads it sees a different value.

I considered another approach: keep the single-substring match and only add status as a third field. That is smaller, but it leaves the "printer down" case broken, which is the more common frustration with a free-text box. I also considered ranking results, for example putting request-number hits first. That would reorder the list compared with the order of all, which callers may rely on, so I keep the order of the full list. I also avoid field qualifiers such as a "status:" prefix. They would need users to learn a syntax, and plain words across all three fields already covers searching by status.

Under the new lines, the same ticket behaves like this. "printer down" splits into "printer" and "down". "printer" is in "printer is down" and so is "down", so the ticket stays. "open" is found in "open", so it stays. "ab open" needs "ab" in "ab-12" and "open" in "open", and both hold. "ab closed" drops it, because "closed" is in none of the fields. "  " gives no words, so performFiltering returns every ticket. publishResults then sees hasQuery() false and shows all directly.

A single word behaves as before for request number and title, since the substring test per field is unchanged. The set can only grow, by tickets whose status contains the word. Multi-word queries now return a superset of what they returned before: any ticket that contained the whole phrase also contains each of its words. The one visible difference for queries that relied on leading or trailing spaces is that those spaces are now ignored, which also only widens what they match. That is intended.

String.valueOf stays on all three fields, so a null field still cannot throw. It does turn into the text "null". That quirk already existed for number and title and now extends to status; it is harmless. Lowering still uses the default toLowerCase(), as before, so case handling does not change in other ways. words splits on "\\s+" after trimming, so the trimmed text never starts with a separator and split never yields an empty leading word. If it did, contains("") would match every ticket.

The file's opening comment, the class Javadoc and the comment on query describe the old single-substring, two-field behaviour and an "empty means no filter" rule. I will update all three. The comments inside performFiltering and publishResults get the same treatment. The callers are unaffected in signature. The activity still constructs the adapter with its list, calls refresh, and calls getFilter().filter with the typed text. The history screen only constructs it. All public fields and methods keep their names and types.

A test should pin down a few cases. First, the "printer down" against "Printer is down" match, and matching by status alone. Next, the AND semantics: one missing word excludes the ticket. Then, case-insensitivity across words, and that a whitespace-only query publishes the very same list instance as all. Last, that filter(null) neither throws nor hides tickets. It should also check that refresh after a blank query takes the notify path rather than refiltering.

@@ -1,7 +1,8 @@
 /*
  * Shows help-desk tickets in a RecyclerView and narrows them through an Android Filter. The filter
- * scans the full list, and publishResults swaps the shown list and remembers the query; refresh
- * then uses that query to run the same search again after the full list changes.
+ * splits the typed text into words and scans the full list for tickets that hold every word, and
+ * publishResults swaps the shown list and remembers the query; refresh then uses that query to run
+ * the same search again after the full list changes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ticket list (the given list itself, so tickets added to it show on refresh); its filter
- * keeps the tickets whose request number or title holds the typed text.
+ * keeps the tickets that hold every typed word somewhere in their request number, title or
+ * status, in any order and ignoring case.
  */
 public class HelpDeskAdapter extends RecyclerView.Adapter<HelpDeskAdapter.TicketHolder> implements Filterable {
 
@@ -33,7 +35,8 @@
     public final List<HelpDeskDetails> all;
     public List<HelpDeskDetails> shown;
     /**
-     * Holds the last published query; empty means no filter is active.
+     * Holds the last published query; a query with no words (empty or only spaces) means no
+     * filter is active.
      */
     private CharSequence query = "";
 
@@ -42,10 +45,17 @@
         this.shown = tickets;
     }
 
+    /**
+     * True while the last published query holds at least one word.
+     */
+    private boolean hasQuery() {
+        return words(query).length > 0;
+    }
+
     public void refresh() {
         // During an active search the filter is run again instead of a plain notify, so tickets
         // added to the full list appear if they match.
-        if (query.length() > 0) {
+        if (hasQuery()) {
             getFilter().filter(query);
         } else {
             notifyDataSetChanged();
@@ -76,14 +86,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<HelpDeskDetails> matches = new ArrayList<>();
-                // Matching ignores case because both sides are lowered, so the text "ab" finds
-                // request "AB-12"; String.valueOf keeps a null field from throwing.
-                String query = text.toString().toLowerCase();
+                // Each word of the text must appear in the request number, the title or the
+                // status; matching ignores case because both sides are lowered, so "ab open"
+                // finds request "AB-12" with status "Open". A text with no words keeps every
+                // ticket.
+                String[] words = words(text);
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread, so shown and query change only on the UI thread.
                 for (HelpDeskDetails ticket : all) {
-                    if (String.valueOf(ticket.requestNo).toLowerCase().contains(query)
-                            || String.valueOf(ticket.title).toLowerCase().contains(query)) {
+                    if (matchesAll(ticket, words)) {
                         matches.add(ticket);
                     }
                 }
@@ -97,11 +108,35 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 query = text != null ? text : "";
-                // An empty query shows the full list itself, not a copy of the matches.
-                shown = query.length() == 0 ? all : (List<HelpDeskDetails>) results.values;
+                // A query with no words shows the full list itself, not a copy of the matches.
+                shown = hasQuery() ? (List<HelpDeskDetails>) results.values : all;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the text into lowered words at runs of white space; null or blank text gives none.
+     */
+    private static String[] words(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the ticket's request number, title or status;
+     * String.valueOf keeps a null field from throwing.
+     */
+    private static boolean matchesAll(HelpDeskDetails ticket, String[] words) {
+        String number = String.valueOf(ticket.requestNo).toLowerCase();
+        String title = String.valueOf(ticket.title).toLowerCase();
+        String status = String.valueOf(ticket.status).toLowerCase();
+        for (String word : words) {
+            if (!number.contains(word) && !title.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class TicketHolder extends RecyclerView.ViewHolder {
